The tests for selecting a relying party's trust chain only use a custom lookup strategy on the rejection path. Nothing shows that a chain returned by such a strategy is actually selected and recorded as the verified relying party. Nothing shows that the strategy is handed the request being executed. A deployment that plugs in its own selection logic therefore has no coverage for its normal, successful case.

Please add a passing-path case for a custom strategy that checks both of these. The selection checks should also confirm that the relying party context exists before its fields are read.

Today the single test method does three things in sequence. It runs a default-configured `SelectTrustChain` over one policy-compliant chain and checks the outcome. It loops over `defaultStrategy` true and false to show that a chain listed in `setRejectedTrustChains` ends in `EventIds.INVALID_MSG_CTX` with nothing selected. It reuses the first action on an empty request to get "NoTrustChainsResolved". The custom strategy installed through `setSelectedTrustChainLookupStrategy` appears only inside the loop, where the expected result is a refusal.

That leaves a gap. The positive behaviour of a pluggable strategy is untested. If the action accepted a custom strategy but then ignored its result on the success path, the rejection loop would still pass. The same holds if it called the strategy with the wrong input, or recorded the relying party only when the default lookup ran, because that loop only checks the failure outcome. The successful custom case is exactly what an integrator would rely on.

I want a separate test method rather than a third pass through the existing loop. The loop exists to show that rejection wins regardless of strategy, and its assertions are all about failure. Folding a success case into it would need branching assertions, which hides intent.

The new method builds the same chain whose leaf carries no trust marks and a fresh request. It lists the chain as policy-compliant, which keeps the setup identical to the passing default case, so the only variable is the strategy. The strategy lambda stores the `prc` it receives in an `AtomicReference` and returns the chain. After `initialize()` and `execute(request)`, the test asserts four things. The stored request is the very `ProfileRequestContext` that was executed. No event was attached. The chain was selected. The relying party ID is `TestFederation.LEAF` and it is marked verified. The lambda parameter is already named `prc` in the loop, so the strategy is probably a function of the profile request context. That is what lets the captured value be compared with `assertSame`.

Because the success assertions are now needed twice, I am moving them into a private static helper, `assertSelected(context, chain)`. The first test and the new one both call it. The helper keeps the existing comments about where the `RelyingPartyContext` lives and where the ID comes from. It also adds an `assertNotNull` on the subcontext. Today a missing subcontext would surface as a `NullPointerException` on `getRelyingPartyId()` rather than as a clear assertion failure. This only sharpens the check: every assertion from the inline version stays, in the same order.

Concretely, with a default action and one compliant chain, the first test still observes no event. It sees `getSelectedTrustChain()` returning that chain and relying party ID LEAF with `isVerified()` true, now reached through the helper. In the new case, the strategy returns the chain, and the outcome must be the same, with `seen.get()` being the executed request. If the action failed to consult the strategy, `seen.get()` would be null and the first assertion would fail. If the action consulted it but fell back to another source, the selection assertion would still pass here, because the default would pick the same chain. The captured request is what pins down that the strategy was called at all.

I deliberately avoid asserting how many times the strategy is called. I also avoid what a strategy returning null would produce, since neither follows from what the test can see of the action. I also keep the policy-compliant list populated, so the case does not depend on whether the action separately checks that list for emptiness.

The file's header comment says it exercises the action three ways. Since that becomes untrue, it is updated to describe four, including the successful custom-strategy selection. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The existing test keeps its name and all of its checks.

@@ -1,12 +1,14 @@
 /*
- * Exercises SelectTrustChain three ways. It selects the only policy-compliant chain and records
- * the verified relying party. It refuses a chain listed as rejected, whether that chain comes from
+ * Exercises SelectTrustChain four ways. It selects the only policy-compliant chain and records
+ * the verified relying party. It selects the chain a custom strategy returns, handing that
+ * strategy the request being executed. It refuses a chain listed as rejected, whether that chain comes from
  * the default lookup or from a custom strategy. When no chains are present, it signals
  * NoTrustChainsResolved, using the same initialized action on a fresh request.
  */
 package net.shibboleth.oidfed.profile.impl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.shibboleth.oidfed.profile.context.RelyingPartyTrustChainContext;
 import net.shibboleth.oidfed.profile.context.VerifiedTrustChain;
@@ -33,13 +35,7 @@
             action.execute(request);
 
             Assert.assertNull(TestFederation.event(request));
-            Assert.assertSame(context.getSelectedTrustChain(), chain);
-            // The RelyingPartyContext is read as a child of the trust chain context, not of the
-            // profile request context.
-            final RelyingPartyContext relyingParty = context.getSubcontext(RelyingPartyContext.class);
-            // The relying party ID is LEAF, the subject of the chain's leaf statement.
-            Assert.assertEquals(relyingParty.getRelyingPartyId(), TestFederation.LEAF);
-            Assert.assertTrue(relyingParty.isVerified());
+            assertSelected(context, chain);
 
             // True keeps the default lookup. False installs a strategy that returns the chain
             // directly. The rejection therefore holds no matter how the chain was picked.
@@ -67,4 +63,46 @@
             Assert.assertEquals(TestFederation.event(empty), "NoTrustChainsResolved");
         }
     }
+
+    @Test
+    public void selectsChainFromCustomStrategy() throws Exception {
+        try (TestFederation federation = new TestFederation()) {
+            final VerifiedTrustChain chain = new VerifiedTrustChain(federation.parsedChain(List.of()), null);
+            final ProfileRequestContext request = federation.request();
+            final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
+            context.setPolicyCompliantTrustChains(List.of(chain));
+            // Records the request the strategy is handed, proving the action consults it.
+            final AtomicReference<ProfileRequestContext> seen = new AtomicReference<>();
+            final SelectTrustChain action = new SelectTrustChain();
+            action.setSelectedTrustChainLookupStrategy(prc -> {
+                seen.set(prc);
+                return chain;
+            });
+            action.initialize();
+            action.execute(request);
+
+            Assert.assertSame(seen.get(), request);
+            Assert.assertNull(TestFederation.event(request));
+            assertSelected(context, chain);
+        }
+    }
+
+    /**
+     * Asserts that the chain was selected and that its leaf subject was recorded as the verified
+     * relying party.
+     *
+     * @param context the trust chain context of the request
+     * @param chain the chain expected to be selected
+     */
+    private static void assertSelected(final RelyingPartyTrustChainContext context,
+            final VerifiedTrustChain chain) {
+        Assert.assertSame(context.getSelectedTrustChain(), chain);
+        // The RelyingPartyContext is read as a child of the trust chain context, not of the
+        // profile request context.
+        final RelyingPartyContext relyingParty = context.getSubcontext(RelyingPartyContext.class);
+        Assert.assertNotNull(relyingParty);
+        // The relying party ID is LEAF, the subject of the chain's leaf statement.
+        Assert.assertEquals(relyingParty.getRelyingPartyId(), TestFederation.LEAF);
+        Assert.assertTrue(relyingParty.isVerified());
+    }
 }
